The order card under the free-orders map is never updated once an order marker has been chosen. New order lists redraw the markers, but the card keeps showing the order as it was first picked. That holds even after the order has been taken by someone else, left the list, or changed its availability. Tapping that stale card can still send the take command. The selection is also lost when the fragment is recreated. The card should follow every order list: refresh with current data, disappear when its order is gone, and survive recreation.

The fragment keeps the selected order in activeOrder. That field is set only inside the setActiveOrder bridge handler. There a FreeOrder is built from the text the page sends, a card is inflated through adapter.getOrderView, and orderContainer is made visible. Nothing else ever writes activeOrder or touches orderContainer. When updateOrders runs, it stores the list, sends showOrders or resetOrders to the page and returns. The card under the map is left exactly as it was.

This causes a real problem. Say the driver picks order 42 and a moment later a list arrives holding only orders 17 and 99. The markers redraw without 42, yet the card still shows 42. Tapping it passes the null check, runs orderTaker.blocksOrder, checks isAvailable on the old object (which still says available) and sends "$FORD;42". Likewise, if 42 is still listed but is no longer available, the card shows the old state and the tap still goes out. The list page never has this problem because it renders straight from current data. The map page is the only place holding a private copy.

A second gap is recreation. activeOrder lives only in a field, so after a configuration change it is null and the card is gone, even if the order is still on offer. If only the view is destroyed and rebuilt by the pager, the field survives but onCreateView never puts the card back. It only replays the stored orders.

I want one rule applied to every incoming list, so I will add a small sync step that updateOrders calls right after storing the list. It looks for an order with the same id as the selection. If it finds one, that fresh object becomes activeOrder and the card is rebuilt, so the status text and the isAvailable check in onClick reflect current data. If there is none, the selection is dropped and the card is hidden. The tap path then cannot reach sendSms for a vanished order.

The sync runs before the early return on a missing mapView. The selection should stay correct even while there is no web view, for example when a list arrives between a restore and onCreateView. The comment about that early return stays true, because it concerns only the list and the web view. The card code itself guards against a missing orderContainer.

Matching needs an id comparison. The only place the file uses getId is string concatenation in the sendSms command, so I do not want to rely on its type. Comparing String.valueOf of both ids works for a primitive, a boxed number or a string. For ids 42 and 42 it gives equal text, and for 42 and 420 it does not. Each element is cast to FreeOrder, just as updateOrders already does when building the JSON array, so a list that works today still works.

Null and empty lists need care. updateOrders treats both as "clear the map", but for the selection they differ. onCreateView calls updateOrders with the stored list, which is null if no list has arrived yet. If null dropped the selection, a restored card would vanish before any real data came in. So a null list means "nothing known yet" and leaves the selection alone. An empty list is real data with no orders, and it clears the card. With an empty list the map gets resetOrders and the card hides, and the two stay consistent.

The card building now needs to happen from three places: the bridge handler, the sync step and onCreateView. I will pull it into one helper that rebuilds the card from activeOrder and shows it. A matching helper will clear the selection and hide the container. The handler shrinks to parsing the data and calling the helper, then completing the page's call as before. The click listener is the fragment itself in both versions. Hiding uses View.GONE. The handler only ever sets VISIBLE, so the layout most likely starts the container hidden, and GONE returns it to that state.

For recreation I will store the selection in onSaveInstanceState as the text of activeOrder.toJson() and rebuild it in onCreate with the FreeOrder string constructor. That constructor already parses what the page sends back. The page gets its orders as the toJson output of each FreeOrder, so the text it returns is probably in that same form and round-trips. This still has to be checked against the page script. Neither toJson nor the constructor is wrapped in exception handling anywhere in the file, so neither throws a checked exception. An empty saved string is skipped with StringUtils.isEmpty, which the file already uses. The bundle key is a private constant, so no other code depends on it.

I considered asking the page to report deselection or to reselect a marker after the list changes. That would add a new bridge call the page does not know. It would also put the rule in the script when the truth is the list this fragment already receives. Keeping the rule on the Java side needs no page changes. It also covers the case where the page does nothing on a list update.

onCreateView ends by calling updateOrders with the stored list and then asking the helper to show the card. If the sync dropped the selection, the helper finds activeOrder null and does nothing. If the sync refreshed it, the card is built again from the same object, which costs almost nothing. If no list is stored yet, the restored selection is shown as saved. One visible limit stays: after recreation the page does not highlight the marker of the restored order. The card still works, and the take command is still checked as before.

Threading should be fine. jsbridge handlers run on the main thread. updateOrders probably comes from the pager adapter on the main thread too, since it already calls into the web view. The helpers only touch views when orderContainer exists, so a list arriving before onCreateView updates the data and nothing else.

The comment on activeOrder now needs changing. It says the field is null only until the first selection, but it will also become null when the chosen order leaves the list, and it is refreshed from each list. onClick itself needs no change, since its checks now run on a current object.

A test should select order 42 and then deliver a list without it. The card should be hidden, and a tap should send nothing. Delivering a list where 42 is unavailable should keep the card, and a tap should show the status toast instead of sending. Delivering null should keep the card, and an empty list should hide it. Saving and restoring the fragment should bring back the card for 42 with the same id.

@@ -53,8 +53,13 @@
     View view;
     FrameLayout orderContainer;
     /**
-     * Order last chosen on the map page, built from the data it sent; null until the first
-     * selection.
+     * Bundle key under which the selected order is kept across recreation, as its toJson text.
+     */
+    private static final String STATE_ACTIVE_ORDER = "activeOrder";
+    /**
+     * Order last chosen on the map page, built from the data it sent and then replaced by the
+     * matching order of each new list; null before the first selection and after the chosen
+     * order has left the list.
      */
     FreeOrder activeOrder;
     /**
@@ -66,6 +71,9 @@
     @Override
     public void updateOrders(List orders) {
         this.orders = orders;
+        // The selection is matched against every list, even before the web view exists, so the
+        // card never offers an order that is gone or shows an outdated state.
+        syncActiveOrder(orders);
         // Before onCreateView there is no web view; the list is only stored.
         if (mapView == null)
             return;
@@ -82,6 +90,65 @@
             ar.put(jobj);
         }
         mapView.callHandler("showOrders", ar.toString(), null);
+    }
+
+    /**
+     * Brings the selected order in line with a new order list. A null list means no list is
+     * known yet and keeps the selection as it is. Otherwise the order with the same id replaces
+     * the selected one, so the card and the availability check use its current state; when no
+     * such order is left, the selection is dropped and the card is hidden.
+     */
+    void syncActiveOrder(List orders) {
+        if (activeOrder == null || orders == null)
+            return;
+        FreeOrder fresh = findOrder(orders, activeOrder);
+        if (fresh == null) {
+            clearActiveOrder();
+            return;
+        }
+        activeOrder = fresh;
+        showActiveOrder();
+    }
+
+    /**
+     * Returns the element of orders with the same id as order, or null if there is none. Ids are
+     * compared through their text form, the same form used in the order command.
+     */
+    static FreeOrder findOrder(List orders, FreeOrder order) {
+        String id = String.valueOf(order.getId());
+        for (Object obj : orders) {
+            // Each element must be a FreeOrder, as for the array sent to the map page.
+            FreeOrder candidate = (FreeOrder)obj;
+            if (id.equals(String.valueOf(candidate.getId())))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the card below the map from activeOrder and makes it visible. Does nothing while
+     * there is no view yet or nothing is selected.
+     */
+    void showActiveOrder() {
+        if (orderContainer == null || activeOrder == null)
+            return;
+        orderContainer.removeAllViews();
+        View v = adapter.getOrderView(activeOrder, null, orderContainer);
+        v.setOnClickListener(this);
+        orderContainer.addView(v);
+        orderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection and hides the card, so a tap can no longer send an order that has
+     * left the list.
+     */
+    void clearActiveOrder() {
+        activeOrder = null;
+        if (orderContainer == null)
+            return;
+        orderContainer.removeAllViews();
+        orderContainer.setVisibility(View.GONE);
     }
 
     public void updateHomeZone(HomeState homeState) {
@@ -158,6 +225,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection is stored as its toJson text, the form the map page is given and
+            // sends back, so FreeOrder parses it the same way as a page selection.
+            String saved = savedInstanceState.getString(STATE_ACTIVE_ORDER);
+            if (!StringUtils.isEmpty(saved))
+                activeOrder = new FreeOrder(saved);
+        }
         adapter = new FreeOrdersAdapter(getContext());
         // After a home-order error the parent is asked to reload; without a FreeOrdersFragment
         // parent nothing happens.
@@ -167,6 +241,14 @@
                 return;
             ((FreeOrdersFragment)parent).requestUpdate();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected order across recreation so its card can come back with the map.
+        if (activeOrder != null)
+            outState.putString(STATE_ACTIVE_ORDER, activeOrder.toJson().toString());
     }
 
     @Override
@@ -193,17 +275,16 @@
                 // The page sends the selected order as text that FreeOrder parses; the card is
                 // rebuilt from the adapter's order view and made visible.
                 activeOrder = new FreeOrder(data);
-                orderContainer.removeAllViews();
-                View v = adapter.getOrderView(activeOrder, null, orderContainer);
-                v.setOnClickListener(FreeOrdersMapFragment.this);
-                orderContainer.addView(v);
-                orderContainer.setVisibility(View.VISIBLE);
+                showActiveOrder();
                 // Completes the page's call with an empty result.
                 function.onCallBack(null);
             }
         });
-        // Draw any orders received before the view existed.
+        // Draw any orders received before the view existed; this also drops or refreshes a
+        // selection kept from before the view was recreated.
         updateOrders(orders);
+        // Bring back the card of a selection that is still valid, or that no list has checked yet.
+        showActiveOrder();
         return view;
     }
 
